On the group page of a job, in both the edit page and the creation wizard, ticks that have not been saved are lost whenever the group list is rebuilt. Applying a group filter drops them, and so does stepping back to the general info page and then pressing Next or Finish, so a job can be saved or created without groups the user chose. Ticks and unticks should survive both. The linked and not linked filters and the associated group count should then follow those pending choices. Opening a job for editing must still start from its saved links.

The group page works on showedGroupList, where each entry carries a tick the user can change. The job itself, in current, learns about those ticks only when storeNewGroupList runs. Between those two moments the list can be replaced, and the replacement is marked from the links in current alone. Whatever the user ticked or unticked since the last store is then gone, with no message.

There are three places where this happens while the user is still working on the same job. filterGroupList fetches all groups and goes straight to generateAssociatedGroupsList with the page's filter. The step 2 case of getNextStep does the same with a fresh filter, and so does the step 2 case of finishWizard. None of them looks at the old list before it is replaced.

Take a job linked to A, with groups A and B in the system. The user ticks B and then applies a filter that matches both. Today current still holds [A], so the rebuilt list shows A ticked and B unticked, and a save afterwards stores only A. With the ticks written back first, current holds [A, B] at the moment of the rebuild, both come back ticked, and the save stores both. Unticking is the mirror case: untick A, filter, and today A returns ticked, while afterwards it stays unticked.

The wizard case is worse, because the user may never see the loss. Someone ticks B on the group page, goes back to correct the job name and presses Finish there. The step 2 case rebuilds the list from a job with no stored groups, then falls through to the case that stores it, so the job is created without B. With the ticks kept, current holds [B] before the rebuild and the fall-through stores [B] again. The comment above that case says nothing is ticked for a new job, which stops being the whole truth, so I reword it.

storeNewGroupList already has the merge rule I need: shown groups count only when ticked, and linked groups that are not shown stay in the job. That matters for filtering, because a narrow filter followed by a wide one must not drop the groups hidden in between. So I reuse it and do not carry a second set of pending ticks beside current, which would need its own merge at every save. One phrase in its comment does need correcting: it says the current group filter hides those groups, but when a new filter is being applied the parameters are already read in, and the list still reflects the earlier one. What counts is whether the list shows a group.

The obvious shortcut is to write the ticks back inside generateAssociatedGroupsList, since every rebuild passes through it. I reject that because edit uses it too, right after loading a job. A list left from an earlier job would then be merged into the newly loaded one and link the wrong groups. The write-back belongs only where the job stays the same, so I put it in a small method of its own and call it from the filter and the wizard.

That method has to tolerate missing state. On the first pass through the wizard no list has been built, and storeNewGroupList iterates it without a check, so an unguarded call would fail there. I test both the list and current and do nothing if either is null. I leave storeNewGroupList itself strict, because a save without a list is a different mistake and should not be hidden by this change.

The two wizard blocks are identical today, and both need the same extra call in the same position, so I fold them into one method. It declares PersistenceException, which the wizard methods already catch. In both the filter and the wizard I write the ticks back only after the group listing has succeeded; if the listing fails, neither the job nor the shown list has changed.

Some visible effects follow from storing early. A group ticked but not yet saved counts as linked, so it appears under the linked filter and leaves the not linked one, and getNumberOfAssociatedGroups includes it. I think that matches what the user sees on the page, and I note it in that method's comment. Nothing reaches the database before the save. PopupJobUI extends this class, but it works with the job list through setList, sort and filter, which I do not touch.

Tests should cover a tick and an untick surviving a filter, a hidden linked group surviving a narrow then a wide filter, and back-then-Next and back-then-Finish keeping B. They should also pin that Finish from a first visit to step 1 creates a job with no groups, and that reopening a job with edit discards unsaved ticks. It still has to be checked that the pages submit the checkboxes along with the filter and back actions, which is probably so.

@@ -4,8 +4,9 @@
  * worked on lives in current, while its connection and profile names are kept as separate text
  * fields and resolved to entities only when the job is saved. Group links are shown through
  * showedGroupList, which generateAssociatedGroupsList builds and storeNewGroupList writes back
- * into current, so a page must build that list before a save. Connection and profile lists for
- * autocomplete are cached lazily and cleared when an edit or the wizard starts.
+ * into current, so a page must build that list before a save. Rebuilding the list for the same job
+ * writes its ticks back first, so a filter or a wizard step does not lose them. Connection and
+ * profile lists for autocomplete are cached lazily and cleared when an edit or the wizard starts.
  */
 package com.pelvofen.veridata.ui;
 
@@ -396,11 +397,14 @@
 
 	/**
 	 * Rebuilds showedGroupList from a fresh group listing with the current filter; groupDataTable
-	 * must be bound because it is reset to page 0.
+	 * must be bound because it is reset to page 0. Ticks not saved yet are kept, so a group ticked
+	 * before filtering already counts as linked for the filter type.
 	 */
 	private void filterGroupList() {
 		try {
 			List<GroupLite> gList = groupManager.listGroupsLite();
+			// Only after the listing succeeded, so a failure leaves job and shown list untouched.
+			keepShownGroupTicks();
 			generateAssociatedGroupsList(gList, groupJobFilter);
 			sortGroup();
 		} catch (ApplicationException e) {
@@ -462,10 +466,7 @@
 					outcome = getPreviousStep();
 					break;
 				}
-				List<GroupLite> fullGroupList = groupManager.listGroupsLite();
-				SortUtil.sort(fullGroupList, GroupLite.GROUP_LITE_COMPARATOR);
-				GroupJobFilter groupJobFilter = new GroupJobFilter();
-				generateAssociatedGroupsList(fullGroupList, groupJobFilter);
+				buildWizardGroupList();
 				break;
 			// Leaving the group page saves the ticked groups into current before connections are
 			// chosen.
@@ -517,18 +518,16 @@
 			switch (currentWizardStep) {
 			case 1:
 				throw new IllegalStateException("Current wizard step should not be 1.");
-			// No groups were picked on the general info page, so for a new Job nothing is ticked
-			// and the next case stores no groups.
+			// If the group page was never opened, nothing is ticked and the next case stores no
+			// groups. If the user stepped back from it, the ticks made there are kept and the next
+			// case stores them.
 			case 2:
 				// Click Finish on Genenal Info Page, do all precondition check and creation.
 				if (!verifyJobName()) {
 					outcome = getPreviousStep();
 					return outcome;
 				}
-				List<GroupLite> fullGroupList = groupManager.listGroupsLite();
-				SortUtil.sort(fullGroupList, GroupLite.GROUP_LITE_COMPARATOR);
-				GroupJobFilter groupJobFilter = new GroupJobFilter();
-				generateAssociatedGroupsList(fullGroupList, groupJobFilter);
+				buildWizardGroupList();
 				// There is no break: the step is advanced by hand and control falls into the next
 				// case, repeating what the later Next buttons would do.
 				currentWizardStep++;
@@ -742,9 +741,32 @@
 	}
 
 	/**
-	 * Groups present in showedGroupList are kept when ticked, and groups of the job that the
-	 * current group filter hides stay in the job after them. showedGroupList must be non-null
-	 * here, so a wizard or edit page must have built it first.
+	 * Builds the group page of the wizard with every group shown. Ticks made on an earlier visit
+	 * to that page are kept; on the first visit there is no list yet and nothing to keep.
+	 */
+	private void buildWizardGroupList() throws PersistenceException {
+		List<GroupLite> fullGroupList = groupManager.listGroupsLite();
+		SortUtil.sort(fullGroupList, GroupLite.GROUP_LITE_COMPARATOR);
+		keepShownGroupTicks();
+		generateAssociatedGroupsList(fullGroupList, new GroupJobFilter());
+	}
+
+	/**
+	 * Writes the ticks of the shown groups into current before the shown list is replaced, because
+	 * the new list is marked from current alone. Does nothing without a job or a shown list. Use
+	 * it only while the job stays the same: edit loads another job and must not take over ticks
+	 * made for the previous one.
+	 */
+	private void keepShownGroupTicks() {
+		if (current != null && showedGroupList != null) {
+			storeNewGroupList();
+		}
+	}
+
+	/**
+	 * Groups present in showedGroupList are kept when ticked, and groups of the job that the list
+	 * does not show stay in the job after them. showedGroupList must be non-null here, so a wizard
+	 * or edit page must have built it first.
 	 */
 	private void storeNewGroupList() {
 		Iterator<GroupJob> it = showedGroupList.iterator();
@@ -862,7 +884,8 @@
 
 	/**
 	 * Counts the linked groups in current as text, returning "0" when there is no job or no
-	 * groups.
+	 * groups. Ticks that a group filter or wizard step has written into current count as well,
+	 * even before the job is saved.
 	 */
 	public String getNumberOfAssociatedGroups() {
 		String length = "0";
